InboxMessage spells out its parcel encoding again for every field. The fallback from a null string to an empty one is repeated for each string that is read. The rule that a flag travels as one byte is written separately for msgIsViewed and msgIsOpened, both when writing and when reading. Someone who adds a field or adjusts a rule has to find every copy, and a missed copy would corrupt that field. Each rule should be stated once. The parcel layout, the field order, the resulting values and the public constructors must stay exactly as they are.

The Parcel constructor rebuilds an InboxMessage from twelve positional reads. Seven of them are the same expression, parcel.readString() ?: "", and two are the same comparison, parcel.readByte() != 0.toByte(). Only the long and the two ints are plain reads. In writeToParcel the two flags each carry their own if(...) 1 else 0. The code works, but the encoding rules exist only as repeated expressions.

The cause is that Parcel has no call that says what this class means. readString may return null while the String properties are non-null, so each call site adds the fallback itself. The flags are stored as bytes, so each call site converts by hand. The comment about booleans sits in writeToParcel and has to explain what the reader does in another member. The fallback for null is likewise explained in a comment on the constructor, away from any single place that owns it.

I want one definition for each rule: read a string with the empty fallback, write a flag, and read a flag. Private extension functions on Parcel suit this well, because the call sites keep their parcel.something shape and the field order stays easy to compare between the two sides. I name them readText, writeFlag and readFlag. The flag writer and the flag reader stand next to each other, so whoever changes one sees the other.

They have to be callable from the arguments of the this(...) delegation. Ordinary member functions of InboxMessage are not, since the instance does not exist yet at that point. Private functions inside the companion object would work, but that object is CREATOR, which Android uses to rebuild instances, and I prefer not to mix encoding helpers into it. Private top-level functions in the same file avoid both issues and add nothing that other code can call.

There are two tempting shortcuts. Parcel has its own readBoolean and writeBoolean, but they need API level 29, and they store the value as an int rather than through writeByte. I would have to check the minimum SDK, and the calls would no longer be the ones the class uses today. Generating the whole implementation with Parcelize would remove more code, but it depends on a Gradle plugin that I would also have to check, and the null fallback is not something it supplies for non-null strings. Both go further than removing repetition requires.

Take a message with msgIsViewed true and msgIsOpened false. The present lines call writeByte with 1 and then with 0, and the constructor compares each byte with zero and gets true and then false. With the helpers, writeFlag(true) calls writeByte(1) and writeFlag(false) calls writeByte(0), and readFlag applies the same comparison to each byte. A byte of 2 reads as true before and after, because the test is still for nonzero rather than for equality with 1.

Now take a parcel whose first string is null. Today parcel.readString() ?: "" gives msgTitle an empty string. readText evaluates the same expression on the same parcel, so the result is again an empty string, and a first string of "Offer" comes back as "Offer". This case can really arise: Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. I therefore keep the fallback on the reading side.

The order of reads matters more than anything else here, because a parcel carries no field names. Each helper consumes exactly one value, just as the expression it replaces does, and the arguments of the delegation are still evaluated from first to last. The four strings therefore still come before readLong, the next three strings after it, then the two ints and finally the two flags. I leave the long and int reads as they are, since a wrapper around them would hide nothing.

I do not add a counterpart to readText for writing. writeString already takes the value without any conversion, so there is no repeated rule on that side. The comments do need to move with the code: the explanation of the byte values belongs on writeFlag, the nonzero rule on readFlag, and the null rule on readText. The constructor comment can then say what its remaining job is, which is to follow the order of writeToParcel. The Java callers that create messages with new InboxMessage() are unaffected, because the primary constructor and its defaults are not involved.

A test should pin down the round trip. It should write a message in which every field has a distinct value, with one flag true and the other false, reset the parcel position, and compare the result of CREATOR.createFromParcel with the input. Swapping the two flag values in a second case would catch a mix-up between them. A further case should fill a parcel by hand, with null for the strings and a byte such as 2 for a flag, and expect empty strings and true. Because the encoding is meant to stay the same, all of these should hold for the present code as well.

@@ -2,7 +2,8 @@
  * Holds one inbox message that Gson fills from the JSON keys named in the annotations and that
  * Android can pass between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The private Parcel extensions below the imports hold the encoding rules for strings and
+ * flags, so that each rule is stated once.
  */
 package com.ralrorix.android.data
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string for a non-null property. A null string in the parcel becomes an empty string.
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the matching reader.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if(flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 /**
  * Every field has a default, so a missing JSON key leaves an empty string, zero or false.
@@ -58,28 +80,26 @@
         parcel.writeString(type)
         parcel.writeInt(notificationType)
         parcel.writeInt(messageType)
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        parcel.writeByte(if(msgIsViewed) 1 else 0)
-        parcel.writeByte(if(msgIsOpened) 1 else 0)
+        parcel.writeFlag(msgIsViewed)
+        parcel.writeFlag(msgIsOpened)
     }
     /**
-     * A null string read from the parcel becomes an empty string, so the non-null String
-     * properties stay valid.
+     * Reads the fields in the order in which writeToParcel writes them. Strings go through
+     * readText, so the non-null String properties stay valid.
      */
     constructor(parcel : Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag()
     )
     /**
      * Android uses the CREATOR object to rebuild instances from a parcel. newArray only allocates
